The consumer quietly records null in the lists it collects into. When it is built for a ParseError or VastBeacon opcode, including any opcode outside 0 to 27, a null value gets past the cast and is appended. An error list can then hold an entry that is no error at all, and a beacon list can hold a beacon that is not there. Whoever reads the list later fails far from the cause. A null error or beacon should be rejected at once, with the list left as it was. The String opcodes should keep appending null.

Today, `accept` switches on the opcode fixed at construction. For cases 1, 3, 4, 10, 16 to 20 and the default, it casts the value to `ParseError` and appends it. For case 23, it casts to `VastBeacon` and appends. Casting null to any reference type succeeds in Java, so a null value reaches `this.collected.add(...)` untouched. Since the field is a raw `List`, nothing else stops it. The comment on case 1 says wrong types are rejected before the list is touched. That holds for a value of the wrong class, but not for a missing one.

This matters because of what the lists are for. An error list is read later as a record of what went wrong while parsing. An entry there that carries no `ParseError` cannot be reported and has no message. Code that walks the list will probably dereference it and fail with a NullPointerException far from the place the null came in. The beacon list has the same issue: a null `VastBeacon` is a tracking target that does not exist. Elements build up in arrival order across calls, so one bad call spoils every later read of that shared list.

The `addAll` branches are already stricter. Case 0 says a null list throws a NullPointerException from `addAll`, so a missing batch is refused loudly. It is odd that a missing single error is accepted silently in the neighbouring branches. The fix makes the single-element error and beacon branches behave like the batch branches: a missing value is refused, and the list is not changed.

I choose to throw rather than skip the null. Skipping would hide a producer that meant to report something and lost it. That is the kind of silent gap the error list exists to prevent. Throwing also keeps the promise in the comment on case 1, which I extend so the null check, like the cast, comes before `add`. I use a NullPointerException because that is what case 0 already throws for null input.

I put the check in one small private helper that takes the already-cast element and a label for the message. Each branch still performs its own cast, either `(ParseError) value` or `(VastBeacon) value`, while evaluating the argument. So a value of the wrong class still fails with a ClassCastException first, exactly as now. Only non-null, correctly typed values reach `this.collected.add`. The helper's message names the expected type and the opcode, such as "ParseError must not be null for opcode 3". That makes it plain which consumer got the bad value. Putting the check in the constructor would not work, since null is a property of each value, not of the consumer.

I leave the String branches, cases 11 and 25, alone. The comment on case 11 says outright that a null passes the cast and is appended if the list allows it. That is stated behaviour, and nothing suggests a null string is wrong there the way a null error is. The Exception branches also keep passing the list and the cast exception to the parser methods. What those methods do with a null exception belongs to them, not to this class. I also keep the default branch collecting a `ParseError` for unknown opcodes. A consumer built with opcode 99 and handed a real error must keep recording it.

Two comments have to follow the change. The javadoc on `opcode` says out-of-range values add a ParseError; it should say that ParseError must not be null. The javadoc on `accept` lists ClassCastException as the only failure; it should add the NullPointerException for the ParseError and VastBeacon cases, note that the list stays unchanged, and note that the String cases still append null.

Some examples make this concrete. Say the error list holds one element `e1`, and a consumer with opcode 3 gets null. Today the list becomes `[e1, null]` and the call returns normally. With the change, the call throws a NullPointerException with the message "ParseError must not be null for opcode 3", and the list is still `[e1]`. A consumer with opcode 23 given null today appends null to the beacon list. Afterwards it throws "VastBeacon must not be null for opcode 23" and appends nothing. A consumer with opcode 99 given a real `ParseError` appends it both before and after. The same goes for opcode 11 given "c", which appends "c".

One risk is worth checking. The parser classes that build these consumers probably never mean to pass a null error. If one of them does so on purpose, it would now fail where it used to append. That path probably does not exist, but it still has to be confirmed before this change is relied on.

A test should pin down several things. For one ParseError opcode, one out-of-range opcode such as 99, and opcode 23, null must throw a NullPointerException and leave a prepared list unchanged in size and content. The existing cases must still behave as before: opcode 0 with `Arrays.asList("a", "b")`, opcode 11 with "c", opcode 23 with a real beacon, and opcode 99 with a real error. A wrong-class value for a ParseError opcode must still raise a ClassCastException, and opcode 11 with null must still append null.

@@ -29,7 +29,8 @@
      */
     public final List collected;
     /**
-     * Values outside 0 to 27, e.g. 28 or -1, reach the default and add a ParseError.
+     * Values outside 0 to 27, e.g. 28 or -1, reach the default and add a ParseError, which must
+     * not be null.
      */
     public final int opcode;
 
@@ -41,7 +42,9 @@
     /**
      * Each case appends one element, appends every element of a List, or passes an Exception
      * together with the list to a parser method. value must match the opcode's cast, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. In the ParseError and VastBeacon cases, including the
+     * default, a null value throws a NullPointerException and the list is left unchanged; the
+     * String cases still append null.
      */
     public final void accept(Object value) {
         switch (this.opcode) {
@@ -51,9 +54,9 @@
                 this.collected.addAll((List) value);
                 return;
             case 1:
-                // The cast happens before add, so a value of the wrong type is rejected without
-                // the list being touched.
-                this.collected.add((ParseError) value);
+                // The cast and the null check happen before add, so a value of the wrong type or
+                // a null value is rejected without the list being touched.
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 2:
                 // The list and the exception go together to the parser method; nothing is added
@@ -61,10 +64,10 @@
                 CompanionParser.b(this.collected, (Exception) value);
                 return;
             case 3:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 4:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 5:
                 CompanionParser.d(this.collected, (Exception) value);
@@ -83,7 +86,7 @@
                 IconClicksParser.d(this.collected, (Exception) value);
                 return;
             case 10:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 11:
                 // A null value passes the cast, so null is appended if the list allows it.
@@ -102,19 +105,19 @@
                 this.collected.addAll((List) value);
                 return;
             case 16:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 17:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 18:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 19:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 20:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
             case 21:
                 VastTreeParser.e(this.collected, (Exception) value);
@@ -123,8 +126,8 @@
                 this.collected.addAll((List) value);
                 return;
             case 23:
-                // The only branch that adds a VastBeacon.
-                this.collected.add((VastBeacon) value);
+                // The only branch that adds a VastBeacon; a null beacon is rejected.
+                addPresent((VastBeacon) value, "VastBeacon");
                 return;
             case 24:
                 this.collected.addAll((List) value);
@@ -139,8 +142,20 @@
                 this.collected.addAll((List) value);
                 return;
             default:
-                this.collected.add((ParseError) value);
+                addPresent((ParseError) value, "ParseError");
                 return;
         }
     }
+
+    /**
+     * Appends element, which the caller has already cast to the type its opcode expects. A null
+     * element is rejected before add, so the list is left as it was and no missing error or
+     * beacon is recorded in its place.
+     */
+    private void addPresent(Object element, String kind) {
+        if (element == null) {
+            throw new NullPointerException(kind + " must not be null for opcode " + this.opcode);
+        }
+        this.collected.add(element);
+    }
 }
